The page compose sheet says "Max 200 characters" under the message field, but nothing holds the user to it. The field accepts any length, and Send stays available for a message well past the limit, with no sign that anything is wrong. Someone sending an urgent page should know before pressing Send that the message is too long. Show how much of the limit is used, make it clear when and by how much the message is over, and hold back sending until it fits. Never cut or discard typed or pasted text.

The sheet states a rule that it does not apply. Below the `OutlinedTextField` there is a `Text` with "Max 200 characters", and that string is the only place where the limit exists. The field's `onValueChange` stores whatever it receives in `draft.nameState.value`, and `maxLines = 5` only bounds how tall the field looks, not how much it holds. The Send button is enabled by `!isSending && draft.isConditionMet()`, and neither part of that expression looks like a length check.

An over-long message therefore goes straight through. The comment above the button says that the message passed on is the displayed `tag`, so the whole text is handed over as it stands. What happens after that is probably up to the view model and the server: they may reject the page or shorten it. I still have to check which, but either outcome is poor for a page, because the sender learns of it late or not at all.

Take a message of 230 characters as an example. Under the present lines the field shows it normally, the hint reads "Max 200 characters" in its usual muted colour, and Send is enabled as long as nothing is being sent and the draft's condition is met. With the new lines `charsOverLimit` returns 30, the field is in its error state, the counter reads "230/200" in the error colour, a line above the button reads "Over the limit by 30", and Send is disabled.

A message of exactly 200 characters has to remain sendable, because "Max 200" includes 200. `charsOverLimit` subtracts 200 from the length and raises negative results to 0, so 200 gives 0 and 201 gives 1. The button asks for `charsOver == 0`, and the counter changes colour only when `length > MAX_MESSAGE_LENGTH`, so both turn at the same point. For 200 characters the only visible difference from today is the counter reading "200/200".

The obvious alternative is to cut the text inside `onValueChange`, for instance by keeping the first 200 characters. It needs less code, but it loses the user's words silently. If somebody pastes a long address and instructions, the end disappears, and in an urgent page the end may be the important part. If the cursor is in the middle of a full message, typing there would push characters off the end. Ignoring any change that goes past the limit is no better, since a long paste would then appear to do nothing.

So I let the draft hold the long text and block only the sending. This leaves `onValueChange` exactly as it is, and the comment above the field about storing each edit as typed presumably stays true. It also covers a draft that already holds too much text when the sheet opens, because the check looks at the current value and not at the keystroke that produced it.

The block must apply to Send and to nothing else. The text field is enabled by `canSend`, and if the length check were folded into that value, the field would lock as soon as the text became too long and the user could no longer shorten it. That is why `charsOver` is a separate value which only the button, the field's `isError` and the notice read. Editing stays possible in the over-limit state, and Send becomes available again as soon as the text fits.

I compute `charsOver` from `tag`, not from `draft.nameState.value`. `tag` is an empty string while the draft is inactive, whatever the draft holds, and it is also what the user sees. With an inactive draft that holds 230 characters, `tag` is "", the excess is 0 and the counter reads "0/200". Reading the state directly would instead report an error about text that is not on screen and would not be sent.

"Characters" needs a definition, because an emoji can take two or more units in a Kotlin `String`. I use `message.length`, which counts UTF-16 units, so a message of 101 emoji that each take two units counts as 202 and is over the limit. Counting code points would be friendlier to the writer, but it would admit messages that a receiver counting UTF-16 units considers too long. The `length` count is never smaller than the code point count, so it is the stricter of the two. A limit in bytes would be a different matter, but the hint speaks of characters, so I leave that aside.

A disabled button without an explanation would replace one puzzle with another. The counter sits directly under the field, inside the area that scrolls, and with the keyboard open on a small screen it may well be scrolled out of sight. The explanation therefore goes outside that area, right above Send, where it stays beside the control it explains. It appears only when `charsOver > 0`, so the bottom of the sheet looks as it does today for any message that fits.

The counter itself is always shown, starting at "0/200", so the user can see the limit approaching instead of meeting it suddenly. It shares a `Row` with the existing hint, which takes the remaining width through `weight(1f)`, so a longer translation wraps instead of pushing the counter off the edge. The hint keeps its colour and text style, and only the counter changes colour.

The hint's wording stays as the literal "Max 200 characters". Building it from the constant would be neater, but `translate` probably looks texts up by their English wording, and a new wording could leave existing translations unused. The price is that 200 is written twice, so a comment on `MAX_MESSAGE_LENGTH` says that the two belong together. "Over the limit by %s" is a new text and probably needs an entry in the translations. I word it without a noun after the number so that 1 and 30 both read correctly without plural forms.

None of this needs a new parameter on `PageSendContent`. Every sheet that uses this content gets the same behaviour, which is right, since they all show the same hint. I do not touch empty messages: they give an excess of 0, and whether they can be sent is still decided by `draft.isConditionMet()`. The limit also brings no trimming of spaces, so a message that fits is passed on exactly as typed.

`charsOverLimit` is `internal` and has no Compose dependency, so a plain unit test can pin its bounds: 0 for an empty string, 0 for 200 characters, 1 for 201 and 30 for 230. A Compose test should then type 201 characters and check that `page.compose.send` is disabled, that `page.compose.overlimit` exists and that the field still holds all 201. After one character is deleted, the notice should be gone and Send enabled, given a draft whose condition is met. That last step matters most, because it proves that the user can get out of the blocked state.

@@ -85,6 +85,18 @@
 private val SPACING_MEDIUM = 20.dp
 private val STROKE_WIDTH = 2.dp
 
+// The longest message that can be sent. The hint under the message field states the same number in
+// its translated text, so the two have to be changed together.
+private const val MAX_MESSAGE_LENGTH = 200
+
+/**
+ * Returns by how many characters the message exceeds MAX_MESSAGE_LENGTH, or 0 when it fits. A
+ * message of exactly the maximum length fits. Characters are UTF-16 units, so an emoji can count
+ * as two or more; this is never less than the number of code points.
+ */
+internal fun charsOverLimit(message: String): Int =
+    (message.length - MAX_MESSAGE_LENGTH).coerceAtLeast(0)
+
 /**
  * The title lambda ignores the delivery mode it is given and formats groupMode.name instead, so
  * the title stays the same when the user switches between Call and Notification.
@@ -202,6 +214,55 @@
     }
 }
 
+/**
+ * The line under the message field: the stated limit at the start and the used length at the end.
+ * Only the counter changes to the error colour when the message is too long.
+ */
+@Composable
+private fun MessageLengthHint(length: Int) {
+    val counterColor = if (length > MAX_MESSAGE_LENGTH) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SPACING_TINY),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long translation wrap instead of pushing the counter off the edge.
+        Text(
+            text = translate("Max 200 characters"),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = "$length/$MAX_MESSAGE_LENGTH",
+            modifier = Modifier.testTag("page.compose.length"),
+            color = counterColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Explains why the send button is disabled for a message that is too long. It belongs outside the
+ * scrolling area, next to the button, because the counter under the field can be scrolled away.
+ */
+@Composable
+private fun OverLimitNotice(charsOver: Int) {
+    Text(
+        text = translateFormat("Over the limit by %s", charsOver.toString()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = SPACING_TINY)
+            .testTag("page.compose.overlimit"),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 fun PageSendContent(
     title: @Composable (PageDelivery) -> String,
@@ -219,6 +280,10 @@
     // matches what is shown.
     val tag = if (draft.isActive()) draft.nameState.value else ""
     val mode = if (draft.isActive()) draft.modeState.value else PageDelivery.CALL
+
+    // Measured on the displayed text, so an inactive draft never reports an excess. A message that
+    // is too long only blocks sending; the field stays editable so that the user can shorten it.
+    val charsOver = charsOverLimit(tag)
 
     // Any state other than IDLE counts as sending. That disables close, the chips, the text field,
     // the Allow button and send, which prevents a second send or dismissal mid-send.
@@ -326,14 +391,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canSend,
                 placeholder = { Text(text = translate("Type a message")) },
+                isError = charsOver > 0,
                 maxLines = 5,
                 minLines = 3,
             )
-            Text(
-                text = translate("Max 200 characters"),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // Text past the limit is kept and marked, never cut, so a long paste loses nothing.
+            MessageLengthHint(length = tag.length)
 
             if (showLocation) {
                 Spacer(modifier = Modifier.height(12.dp))
@@ -365,6 +428,9 @@
         }
 
         Spacer(modifier = Modifier.height(SPACING_SMALL))
+        if (charsOver > 0) {
+            OverLimitNotice(charsOver)
+        }
         // The message and mode passed are the displayed tag and mode. onSent runs only on
         // SentResult.Delivered, so any other result leaves the sheet open. currentOnSent makes a
         // late result call the newest onSent.
@@ -378,7 +444,7 @@
                 .fillMaxWidth()
                 .height(BUTTON_HEIGHT)
                 .testTag("page.compose.send"),
-            enabled = !isSending && draft.isConditionMet(),
+            enabled = !isSending && charsOver == 0 && draft.isConditionMet(),
             colors = ButtonDefaults.buttonColors(containerColor = BrandColor),
         ) {
             // While a send is in progress, the button shows a small spinner with "Sending" in
